When a UserData stream starts with 42 but the three zero bytes that should follow are wrong or cut off, the constructor quietly returns a player with default values. Such input should be rejected with an error saying which header byte is bad, so corruption isn't mistaken for a new player.

In the 42 case, the constructor reads up to three bytes and parses the fields only if all of them are zero. If one is not, it returns normally with every field at its default and never calls setProtocolVersion on that path. The caller gets an object that looks valid, with nothing to tell it apart from a genuine player who has just started. A damaged header is therefore hidden at the one point where it is easiest to detect.

I want this path to throw, and IOException is the natural choice: the constructor already declares it, so callers must already handle or propagate it, and the fault lies in the input. Setting V1 and returning defaults would still hide the damage. A single fixed message would be shorter, but it would not separate a wrong byte from a stream that stops early, so I check the bytes one at a time and report the position. The check still stops at the first bad byte, as the && chain does, and a correct header still sets V1 and goes on to readFieldsWithHeader with true.

Take 42, 0, 1, 0. Today the second comparison fails and a default object comes back; with the change the constructor throws "Malformed UserData header: byte 2 after 42 is '1', expected 0". For 42, 0 and then the end of the stream, read presumably returns -1 as standard input streams do. Today that also gives defaults; afterwards the message says byte 2 is missing. The constructor comment promises a populated object for a truncated stream, so it has to state this exception.

FindMatchResponse builds an empty UserData and calls readFieldsWithHeader with false, so it never reaches this check. Whatever code does use the stream constructor should be checked for reliance on the silent defaults. Tests should pin down a wrong byte at each of the three positions, a header cut short, and a valid header that still parses and is marked V1.

@@ -48,7 +48,8 @@
 
     /**
      * Defaults are assigned before parsing, so a truncated stream still yields a fully populated
-     * object. An empty stream is marked V1.
+     * object. An empty stream is marked V1. A 42 not followed by three zero bytes throws an
+     * IOException, even when the stream simply ends there.
      */
     public UserData(MarkableInputStream in) throws IOException {
         super("UserData1", in);
@@ -67,13 +68,16 @@
             int version = in.read();
             switch (version) {
                 case 42:
-                    if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                        setProtocolVersion(ProtocolVersion.V1);
-                        readFieldsWithHeader(in, true);
-                        return;
+                    for (int i = 1; i <= 3; i++) {
+                        int headerByte = in.read();
+                        if (headerByte != 0) {
+                            // A negative value means the stream ended inside the header.
+                            throw new IOException("Malformed UserData header: byte " + i + " after 42 is "
+                                    + (headerByte < 0 ? "missing" : "'" + headerByte + "'") + ", expected 0");
+                        }
                     }
-                    // A 42 not followed by three zero bytes returns with every field at its
-                    // default.
+                    setProtocolVersion(ProtocolVersion.V1);
+                    readFieldsWithHeader(in, true);
                     return;
                 case 43:
                     readFields(in);
